On the shake person detail screen, tapping a snapshot photo opens it in the photo viewer, but tapping the user's avatar does nothing. The avatar is usually the first picture people want to see properly, and on this screen it only ever appears at its small size. Tapping it should open the avatar in the same photo viewer the snapshots use, as a single picture. If the user has no avatar, or the profile has not loaded yet, a tap should do nothing. Tapping the snapshots must keep working exactly as it does now.

The screen treats its pictures unevenly. The three snapshot views each get a click listener in setData that starts PhotoDetailsActivity, while mpersonImageview is only bound by id, measured for its width and handed to the image loader. The click handling in onClick knows the back button and nothing else. So the avatar is a dead picture, although it is loaded from an address in the bean just as the snapshots are.

The viewer already accepts what I need. A snapshot tap passes it four extras: "list" with a String array, "index" with the starting position, "tag" with "1" and "intro" with an empty string. A profile with exactly one snapshot already produces a one-element array and index 0 when the first view is tapped. An avatar is the same shape of request, so I can reuse that contract unchanged and have no need for a new extra or a new screen.

The address should be suitable too. The avatar's getUserLogo value goes straight into imageLoader.displayImage, and so do the entries of getSuishoupaiList, with the same options and the same listener. Both are therefore plain strings the loader takes as they are. PhotoDetailsActivity probably loads its entries the same way. I still want to confirm there that "tag" set to "1" means nothing specific to snapshots, because the avatar will travel under it as well.

The obstacle is how the present code builds the intent. The copying loop and the intent setup are written out in full in each of the three listeners, and only the index differs. Giving the avatar the same treatment by pasting would make a fourth copy of the extras, and any later change to what the viewer expects would have to be repeated four times. I would rather have one place that knows how to start the viewer, taking an array and an index.

That splits naturally into two private methods. openPhotoDetails takes the array and the index, fills in the four extras and calls enterActivity. openSnapshots copies the bean's list into an array and passes it on. The avatar needs only the first, with an array holding its single address. The snapshot listeners need the second, each with its own index of 0, 1 or 2.

For the avatar's own tap there are two reasonable spots. I could attach a listener inside the branch of setData that runs when the logo is not empty, which would keep it next to the image loading. But setData is public and can in principle run again with another bean, and a listener set for the first one would then survive a second bean without a logo. Clearing it would need an extra branch just for that.

So I keep the current address in a field, userLogo, and let the activity itself be the click listener, as it already is for the back button. setData assigns the field every time, whether or not the value is empty, so it always reflects the latest bean. The handler reads the field at the moment of the tap. The listener can then be attached once, where the view is bound, and never needs to be taken off.

This also covers the time before the reply arrives. Until setData reaches the assignment, userLogo is null, and the handler checks it with TextUtils.isEmpty before doing anything. A tap while the profile is still loading, or after a load that failed, opens nothing. The same check handles a user whose logo is an empty string, which is the very condition under which setData skips loading an avatar image. The view therefore never opens a picture that the screen did not ask the loader to show.

Take a bean whose logo is "face.jpg" and whose snapshots are "p1.jpg" and "p2.jpg". Today a tap on the avatar starts nothing, since no listener is attached to it in the binding code or in setData. With the new handling, userLogo holds "face.jpg", and the tap starts PhotoDetailsActivity with a list containing only "face.jpg", index 0, tag "1" and an empty intro. The snapshots stay out of that list, so the avatar is presented as a single picture.

With the same bean, a tap on img2 today sends the list "p1.jpg", "p2.jpg" with index 1, tag "1" and an empty intro. Afterwards openSnapshots builds that same two-element array at the moment of the tap and hands it on with index 1, so the viewer gets the same four extras. The copy still happens on each tap and not when the listeners are attached, which keeps the timing as it is. I know that a test for this screen taps img2, and that path should be indifferent to the restructuring.

One oddity in the snapshot handling I deliberately leave alone. The listeners are attached whatever the list size, so a profile with a single photo still answers a tap on img3 by sending index 2 with a one-element list. Whether that matters depends on how the viewer treats such an index, which has to be checked on its own. Changing it here would alter what snapshot taps do, and the request is explicit that they stay the same. The avatar cannot run into this, because its array always has one element and its index is always 0.

Routing the avatar through onClick means the base class handler sees the tap first, as super.onClick runs before the switch. That handler probably concerns itself with shared controls and ignores an id it does not know, but it is worth a quick look to be sure nothing there reacts to person_imageview. The back button's case is untouched, and ids without a case still fall to the default branch.

Several comments need to follow the behaviour. The one in onClick says only the back button is handled there, which stops being true. The one above the snapshot listeners describes each of them copying the list and building the extras, and that knowledge moves to the two new methods. The description at the top of the class says nothing about what taps do, so a sentence about the avatar and the snapshots opening the viewer belongs there as well.

A test should call setData with a logo and two snapshots, tap the avatar, and check the started intent's class and all four extras, in particular that the list has length 1. A second case should use an empty logo and check that no activity is started, and a third should tap before any data is set. It is also worth calling setData twice, first with a logo and then without one, and confirming that the old address no longer opens. For the snapshots, checking the list and index for each of the three views guards the shared code against a mixed-up position.

@@ -5,7 +5,8 @@
  * and the organization id and hands it to postParameter. postParameter picks a direct HTTP call or
  * a Volley queue by SDK version. Both paths feed the reply to praseJson, which passes a successful
  * result to setData, and then call cancle on the progress dialog. The shared map must be filled
- * before postParameter runs, because the legacy path also posts it as the body.
+ * before postParameter runs, because the legacy path also posts it as the body. Tapping the avatar
+ * or one of the snapshot photos opens PhotoDetailsActivity.
  */
 package com.ixdabex.charity.activity;
 
@@ -67,6 +68,11 @@
 	 */
 	private int width = 0;
 	private int width1 = 0;
+	/**
+	 * Avatar address of the user on display, written by setData; it stays null until a profile has
+	 * been loaded and can be empty for a user without an avatar.
+	 */
+	private String userLogo = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake_person_detail);
@@ -96,6 +102,7 @@
 		mdistance = (TextView) this.findViewById(R.id.distance);
 		maddress = (TextView) this.findViewById(R.id.address);
 		mpersonImageview = (ImageView) this.findViewById(R.id.person_imageview);
+		mpersonImageview.setOnClickListener(this);
 		img1 = (ImageView) this.findViewById(R.id.img1);
 		img2 = (ImageView) this.findViewById(R.id.img2);
 		img3 = (ImageView) this.findViewById(R.id.img3);
@@ -134,11 +141,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here; every other id gets just the base class handling
-		// called above.
+		// The back button and the avatar are handled here; every other id gets just the base class
+		// handling called above.
 		switch (v.getId()) {
 		case R.id.top_back:
 			this.exitActivity();
+			break;
+		case R.id.person_imageview:
+			// Nothing to enlarge before the profile has loaded or when the user has no avatar.
+			if (!TextUtils.isEmpty(userLogo)) {
+				openPhotoDetails(new String[] { userLogo }, 0);
+			}
 			break;
 		default:
 			break;
@@ -290,6 +303,8 @@
 		}
 		mdistance.setText(juli_String);
 		maddress.setText(bean.getUserArea());
+		// Assigned even when empty, so a tap on the avatar never opens an earlier user's picture.
+		userLogo = bean.getUserLogo();
 		if (!TextUtils.isEmpty(bean.getUserLogo())) {
 			imageLoader.displayImage(bean.getUserLogo(), mpersonImageview, options, animateFirstListener);
 		}
@@ -304,63 +319,62 @@
 			imageLoader.displayImage(bean.getSuishoupaiList().get(1), img2, options, animateFirstListener);
 			imageLoader.displayImage(bean.getSuishoupaiList().get(2), img3, options, animateFirstListener);
 		}
-		// Each of the three listeners copies the whole list into an array and opens
-		// PhotoDetailsActivity at its own start index (0, 1 or 2), with tag "1" and an empty
-		// intro; they are attached whatever the list size.
+		// Each of the three listeners opens the snapshots at its own start index (0, 1 or 2);
+		// they are attached whatever the list size.
 		img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String[] str=new String[bean.getSuishoupaiList().size()];
-				for(int i=0;i<bean.getSuishoupaiList().size();i++){
-					str[i]=bean.getSuishoupaiList().get(i);
-				}
-				Intent it = new Intent();
-				it.setClass(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				it.putExtra("list", str);
-				it.putExtra("index", 0);
-				it.putExtra("tag", "1");
-				it.putExtra("intro", "");
-				enterActivity(it);
+				openSnapshots(bean, 0);
 			}
 		});
 		img2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String[] str=new String[bean.getSuishoupaiList().size()];
-				for(int i=0;i<bean.getSuishoupaiList().size();i++){
-					str[i]=bean.getSuishoupaiList().get(i);
-				}
-				Intent it = new Intent();
-				it.setClass(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				it.putExtra("list", str);
-				it.putExtra("index", 1);
-				it.putExtra("tag", "1");
-				it.putExtra("intro", "");
-				enterActivity(it);
+				openSnapshots(bean, 1);
 			}
 		});
 		img3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String[] str=new String[bean.getSuishoupaiList().size()];
-				for(int i=0;i<bean.getSuishoupaiList().size();i++){
-					str[i]=bean.getSuishoupaiList().get(i);
-				}
-				Intent it = new Intent();
-				it.setClass(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				it.putExtra("list", str);
-				it.putExtra("index", 2);
-				it.putExtra("tag", "1");
-				it.putExtra("intro", "");
-				enterActivity(it);
+				openSnapshots(bean, 2);
 			}
 		});
+	}
+
+	/**
+	 * Copies the user's whole snapshot list into an array and opens it at the given index. The
+	 * index is passed on as it is, even if the list is shorter.
+	 * 
+	 * @param bean
+	 * @param index
+	 */
+	private void openSnapshots(LovePersonDetailBean bean, int index) {
+		String[] str=new String[bean.getSuishoupaiList().size()];
+		for(int i=0;i<bean.getSuishoupaiList().size();i++){
+			str[i]=bean.getSuishoupaiList().get(i);
+		}
+		openPhotoDetails(str, index);
+	}
+
+	/**
+	 * Opens PhotoDetailsActivity on the given pictures, with tag "1" and an empty intro. Used for
+	 * the snapshots and, with a single picture, for the avatar.
+	 * 
+	 * @param photos
+	 * @param index
+	 */
+	private void openPhotoDetails(String[] photos, int index) {
+		Intent it = new Intent();
+		it.setClass(getApplicationContext(),
+				PhotoDetailsActivity.class);
+		it.putExtra("list", photos);
+		it.putExtra("index", index);
+		it.putExtra("tag", "1");
+		it.putExtra("intro", "");
+		enterActivity(it);
 	}
 
 	/**
